In the three-by-one module, the highlighted part of the second title takes its size from the item's `textTwoSpannableSize`. When that text is empty or not a number, the size silently becomes 0, so the highlighted words, often the point of the title, have no visible size.

The code that creates the adapter should be able to choose a size in dp for such items, including those whose size is zero, negative or not finite. It should also be able to change that choice while rows are showing. Items with a usable size keep it, and screens that choose nothing look as they do today.

The second title is built from `titleTwo` only when `spanTwo` is empty. In that case the `spannableTextTwo` part is coloured and then sized with `DensityHelper.dpToPx(item.textTwoSpannableSize.toFloatOrNull() ?: 0f)`. The size arrives as text, so the adapter depends on whoever fills the item to write a number there. Any text that does not parse ends up as `0f`.

A zero size is a poor result for a highlight. `dpToPx(0f)` is probably 0 pixels, so the very words that were meant to stand out would take up no visible space while the rest of the title still shows. The same happens when the text parses but is useless, because "0" passes straight through as `0f`. Negative numbers, "NaN" and "Infinity" also parse in Kotlin, and they reach `dpToPx` unchecked.

The adapter cannot pick a good replacement by itself. It receives its layout as a constructor argument, so the right size depends on a layout chosen by the caller. A constant such as 14 inside `bindItem` would suit one layout and look wrong in another, and it would also change rows for screens that never asked for it. The size therefore has to come from the caller, with a default that means no choice has been made.

I make it a nullable property, `fallbackSpannableSize`, and not a third constructor parameter. `ModularUiAdapter` creates this adapter with a layout and null data, and that call stays exactly as it is. A Kotlin default argument would also keep that call compiling, but it would change the constructor signature that Java or already compiled code sees. A property can also be changed after the adapter exists, which a constructor argument cannot offer.

Because the value affects rows that are already bound, storing it is not enough. The setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it is the same, so repeated configuration does not rebind for nothing. `RecyclerView` rejects such a notification while it is computing a layout, so the property's comment tells callers to set it outside a layout pass. Normal use, straight after construction or from a click, is not affected.

The choice of size moves into a private `resolveSpannableSize`. It parses the text, returns the parsed number when that is positive and finite, and otherwise returns the fallback. If the fallback is null, it returns the parsed number or `0f`, which is what the inline expression gives now. Keeping that last step matters: with nothing configured, "0" still gives `0f`, "-3" still gives `-3f` and "big" still gives `0f`.

Two values show the difference. For "14", the present expression passes `14f` to `dpToPx`, and the new one does the same whether or not a fallback is set, because the item's own size wins. For "big", the present expression passes `0f`. With the fallback set to `12f` the new code passes `12f`, and with the fallback left null it still passes `0f`. An empty string behaves like "big", since it does not parse either.

The fallback itself has to be usable, or it would bring back the problem it is there to solve. The setter therefore uses `require` to reject zero, negative, NaN and infinite values with an `IllegalArgumentException`, and null remains the way to switch the option off. The check shares `isVisibleSize` with the resolver, so both places agree on what counts as usable. NaN needs no case of its own, because `size > 0f` is false for it. I prefer failing at the assignment to ignoring a bad value, since this number is written by a programmer, while the item's text is probably data from elsewhere.

An item with a non-empty `spanTwo` takes the other branch and never reads a size, so the option has no effect there. That is right, because a ready-made span carries its own styling. The comment above the branch says that "big" falls back to `0f`, which becomes only half true, so it needs rewording, and the file's opening comment should mention the option too.

A test should pin down the size passed on for "14", "", "big", "0", "-3" and "NaN", once with the fallback null and once with `12f`. With null, the results must equal those of the present expression. With `12f`, only "14" keeps its own value. It should also check that assigning a new value notifies observers once, that assigning the same value again does not, that going back to null restores the earlier sizes, and that assigning `0f` throws and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * the caller supplies. The base adapter calls convert for every row it shows, and convert passes
  * straight to bindItem. bindItem fills the row in a fixed order: rounded container background,
  * image, first title, then second title. The first title takes titleOne as its text and the result
- * of TextSpanHelper.parseColor on titleOneColor as its colour.
+ * of TextSpanHelper.parseColor on titleOneColor as its colour. The highlighted part of the second
+ * title takes its size from the item; fallbackSpannableSize, when the caller sets it, stands in for
+ * a size that would leave that part invisible.
  */
 package com.obraren.toolmodularui.adapter
 
@@ -27,6 +29,28 @@
  */
 class Modular3x1ThreeAdapter(layoutResId: Int, data: List<ModularInner>?) :
         BaseQuickAdapter<ModularInner, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Size in dp for the spannableTextTwo part of the second title when the item's own
+     * textTwoSpannableSize gives no visible size: it does not parse, is zero or negative, or is
+     * not finite. An item with a usable size keeps it, and an item with spanTwo never reads this.
+     *
+     * With the default null such an item gets whatever its text parses to, or 0f when it does not
+     * parse. Setting a different value rebinds every row, so set it outside a layout pass.
+     *
+     * @throws IllegalArgumentException if set to a number that is not positive and finite
+     */
+    var fallbackSpannableSize: Float? = null
+        set(value) {
+            require(value == null || isVisibleSize(value)) {
+                "fallbackSpannableSize must be positive and finite, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Called by the base adapter with a non-null holder and item; all binding lives in bindItem,
@@ -92,9 +116,9 @@
 
         // TextUtils.isEmpty is true for a null or zero-length spanTwo, and only then is title two
         // built from titleTwo. The spannableTextTwo part is coloured with textTwoSpannableColor,
-        // then sized from textTwoSpannableSize in dp converted to pixels. "14" gives dpToPx(14f),
-        // while a value such as "big" does not parse and falls back to 0f. Otherwise spanTwo is
-        // shown as it is.
+        // then sized in dp converted to pixels. resolveSpannableSize picks the size: "14" gives
+        // dpToPx(14f), while a value such as "big" does not parse and gives fallbackSpannableSize,
+        // or 0f when that is null. A non-empty spanTwo is shown as it is.
         if (TextUtils.isEmpty(item.spanTwo)) {
             //标题
             helper.setText(
@@ -104,7 +128,10 @@
                                     TextSpanHelper.toSpannable(item.titleTwo),
                                     item.spannableTextTwo,
                                     item.textTwoSpannableColor
-                            ), item.spannableTextTwo, DensityHelper.dpToPx(item.textTwoSpannableSize.toFloatOrNull() ?: 0f))
+                            ),
+                            item.spannableTextTwo,
+                            DensityHelper.dpToPx(resolveSpannableSize(item.textTwoSpannableSize))
+                    )
             )
         } else {
             //标题
@@ -119,4 +146,24 @@
         }
     }
 
+    /**
+     * Returns the size in dp for the highlighted part of the second title. The item's own size
+     * wins when it is visible, then fallbackSpannableSize. Without a fallback the parsed number is
+     * used as it is, or 0f when the text does not parse.
+     */
+    private fun resolveSpannableSize(size: String): Float {
+        val parsed = size.toFloatOrNull()
+        if (parsed != null && isVisibleSize(parsed)) {
+            return parsed
+        }
+        return fallbackSpannableSize ?: parsed ?: 0f
+    }
+
+    /**
+     * True for a positive, finite size. NaN fails the comparison and so counts as not visible.
+     */
+    private fun isVisibleSize(size: Float): Boolean {
+        return size > 0f && !size.isInfinite()
+    }
+
 }
